The aircraft history lives in one JSON file, and a single bad write can cost the user all of it. If that file is cut short or otherwise undecodable at startup, the store silently starts with nothing restored, and the next save overwrites whatever was left. Overlapping saves can also interfere with each other on disk. Startup should fall back to the most recent saved copy that still decodes, and a file that cannot be read should be kept beside it, not overwritten. The saved format and behaviour with a healthy file must stay the same.

The store keeps its history in one file, and the weak point is what happens when that file is bad. load() reads the text, decodes it, and returns early if either step fails. A missing file on first launch and a file full of half a JSON document take the same silent exit. For a first launch that is right. For a damaged file it is the start of a loss, because nothing records that there was a history worth keeping.

The loss becomes final a little later. The class comment says hear() marks the store dirty and the flusher writes at most every FLUSH_MS, so soon after a failed load a flush replaces the damaged file with whatever few aircraft have been heard since. I know the app constructs the store on aircraft.json, calls load() and then starts the flusher, so this sequence is the ordinary startup path.

How can the file get damaged at all, given the temp file and rename? The fallback is one way. When tmp.renameTo(file) returns false, file.writeText(text) truncates the target and writes it in place. If the process dies there, or the disk is full, the target holds a partial document. A complete temp file is still sitting next to it, since tmp.delete() only runs after the direct write succeeds, yet load() never looks at it.

There is a second route. The class says flush() may be called from any thread, but the temp path is the same for every call and the disk work runs outside lock. Two overlapping flushes can therefore write the same temp file at once, and one can rename it while the other is still writing. Even without that, the flush with the older snapshot can finish last and put old records over newer ones.

So I want two things: load() should choose among copies, and flush() should make sure a good earlier copy exists. There are three candidates, in order of preference: the file itself, the temp file, and a backup holding the version before the current one. The temp file comes before the backup because every flush that gets as far as writing starts by rewriting it, and a successful one renames or deletes it. A leftover that decodes therefore normally comes from the latest attempt, which is newer than the backup.

I consider copying the target to the backup on each flush, but that rewrites the whole history a second time every time. Renaming the target to the backup costs almost nothing. It leaves a short moment with no target, but at that moment the temp file is already complete, and load() now knows to look there. Salvaging single records out of a broken document is another option. It would tie this class to the JSON layout, and a whole earlier version is simpler and more predictable.

The backup must never be replaced by rubbish. Suppose the rename fails and the direct write then fails on a full disk. The catch block marks the store dirty again, so a later flush retries, and a naive rotation would rename the half-written target over the one good backup. I keep a fileIntact flag for this. It is true only after load() has decoded the target, after a recovered copy has been renamed into its place, or after a flush has written it through. It goes false just before the target is replaced, and the target becomes the backup only while the flag is true.

When the target exists but does not decode, I rename it to a sibling ending in .bad before anything else. That also covers a file that cannot be read at all, since a rename does not need its contents. Only the latest such file is kept, so these do not pile up. The recovered copy is then renamed into the target's place. This matters most for the temp file, because the next flush begins by truncating it, and it may be the only good copy left.

Take a target of aircraft.json cut off in the middle of a record, beside an aircraft.json.tmp holding a complete document with 12 records. Under the present code the decode fails, load() returns, nothing is restored, and the next flush that has something to write replaces the target. With the new code the target moves to aircraft.json.bad, the temp file decodes, it is renamed to aircraft.json, and load() goes on with those 12 records, still pruning them as before.

Now take a healthy aircraft.json and two flushes with changes in between. The first renames the loaded file to aircraft.json.bak and puts its own text in place, and the second does the same, so the backup then holds the first flush's text. Today only the second text would survive. If the file from the second flush is later found to be undecodable and there is no usable temp file, load() now returns the first flush's records, whereas today it restores none.

For locking I add ioLock around the file work and take it before lock, never the other way round. flush() holds it from the snapshot to the last rename, which both protects the temp file and keeps snapshots landing in order. The snapshot itself still takes lock only briefly, so hear() is still not blocked on the disk. The cost is that a second flush() now waits for the first to finish. load() holds ioLock only while choosing and reading a copy, which means load() and flush() never take the two locks in opposite orders.

With a healthy file, load() reads it once and behaves as it does now, and the JSON written is unchanged. With no copy at all it still returns early and leaves the in-memory state alone. A failed rename to the backup or to .bad is not an error. The flush then replaces the target directly, as today, and the failure costs only the extra copy. Exceptions from a failed write still reach the caller after the store is marked dirty again.

One consequence needs checking. If some other part of the program clears the history by deleting the JSON file alone, the next load() would bring the backup back. I know only of the app creating and loading the store, so this is probably not a live case, but such code would have to delete the siblings as well.

Tests should run against a temporary directory. They should cover a truncated target with a complete temp file, a truncated target with only a backup, and a truncated target with neither, where the .bad file must hold the original bytes even after a later flush. A missing target with a backup should recover too, and a missing target with nothing beside it should leave records empty. Another case should flush twice and compare the backup with the first version. The flag deserves its own test: after a target fails to decode and no other copy exists, the first flush must not turn anything into a backup. A concurrent test with several threads calling hear() and flush() should end, after a final flush(), with a file that decodes to the last state.

@@ -16,10 +16,12 @@
  * [records] flow — and persists them to a single JSON file, debounced: [hear] marks the store
  * dirty and a small flusher coroutine writes the file at most every [FLUSH_MS].
  *
- * [load] restores history on startup, dropping records that have been pruned away.
+ * [load] restores history on startup, dropping records that have been pruned away. Each write keeps
+ * the version it replaces as a backup, and [load] falls back to the newest copy that still decodes
+ * when the file itself is missing or damaged.
  *
  * Thread-safe: [hear], [load], and [flush] may be called from any thread; the map is guarded by
- * [lock], and [records] is a [StateFlow] for observers.
+ * [lock], the files by [ioLock], and [records] is a [StateFlow] for observers.
  */
 class AircraftStore(private val file: File) {
 
@@ -32,17 +34,29 @@
     private val byId = HashMap<String, AircraftHistory.Record>()
     private var dirty = false
 
+    // Guards the files and fileIntact. Always taken before lock, never while holding it, so hear()
+    // does not wait on disk I/O.
+    private val ioLock = Any()
+
+    // Siblings of the file: the write in progress, the version before the current one, and the last
+    // file that could not be read.
+    private val tmp = File(file.parentFile, "${file.name}.tmp")
+    private val backup = File(file.parentFile, "${file.name}.bak")
+    private val damaged = File(file.parentFile, "${file.name}.bad")
+
+    /** True while [file] is known to hold a complete write; only then may it become the backup. */
+    private var fileIntact = false
+
     private val _records = MutableStateFlow<List<AircraftHistory.Record>>(emptyList())
 
     /** The tracked aircraft, most-recently-flown first. */
     val records: StateFlow<List<AircraftHistory.Record>> = _records.asStateFlow()
 
-    /** Restore the persisted history from disk and prime [records]. A missing or unreadable file
-     *  is ignored rather than failing startup. */
+    /** Restore the persisted history from disk and prime [records], using the newest copy that can
+     *  be read. A missing or unreadable history is ignored rather than failing startup. */
     fun load() {
-        // On any read or decode failure the in-memory state is left as it was.
-        val text = runCatching { file.readText() }.getOrNull() ?: return
-        val loaded = runCatching { json.decodeFromString(AircraftFile.serializer(), text) }.getOrNull() ?: return
+        // When no copy can be read the in-memory state is left as it was.
+        val loaded = synchronized(ioLock) { readNewest() } ?: return
         val now = System.currentTimeMillis()
         synchronized(lock) {
             byId.clear()
@@ -51,6 +65,31 @@
             publishLocked()
         }
     }
+
+    /** Read the newest copy of the history that decodes: the file itself, then a temp file left by
+     *  an interrupted [flush], then the backup. A file that exists but cannot be read is moved to
+     *  [damaged] so the next [flush] does not overwrite it, and the copy used instead takes its
+     *  place. Must hold [ioLock]. */
+    private fun readNewest(): AircraftFile? {
+        readCopy(file)?.let {
+            fileIntact = true
+            return it
+        }
+        fileIntact = false
+        if (file.exists()) file.renameTo(damaged)
+        for (copy in listOf(tmp, backup)) {
+            val found = readCopy(copy) ?: continue
+            // If the rename fails the copy stays where it is, and the next write restores the file.
+            fileIntact = copy.renameTo(file)
+            return found
+        }
+        return null
+    }
+
+    /** Decode one copy of the history, or null if it is missing, unreadable, or not valid. */
+    private fun readCopy(copy: File): AircraftFile? = runCatching {
+        json.decodeFromString(AircraftFile.serializer(), copy.readText())
+    }.getOrNull()
 
     /** Start the background flusher: calls [flush] every [FLUSH_MS], ignoring failures. */
     fun startFlusher(scope: CoroutineScope) {
@@ -90,8 +129,15 @@
     }
 
     /** Write the current history to disk if anything changed since the last write; no-op when clean.
-     *  On failure the dirty mark is restored so a later flush retries. */
+     *  The version being replaced is kept as a backup for [load]. On failure the dirty mark is
+     *  restored so a later flush retries. Concurrent calls run one after another, so they never
+     *  share the temp file and an older snapshot never lands on top of a newer one. */
     fun flush() {
+        synchronized(ioLock) { flushLocked() }
+    }
+
+    /** The body of [flush]. Must hold [ioLock], but not [lock], since it does disk I/O. */
+    private fun flushLocked() {
         // Copy the records and clear dirty under the lock, then write outside it, so hear() is
         // never blocked on disk I/O and any change made during the write marks the store dirty
         // again.
@@ -105,14 +151,19 @@
                 AircraftFile.serializer(), AircraftFile(records = snapshot),
             )
             file.parentFile?.let { if (!it.isDirectory) it.mkdirs() }
-            // Write to a temp file and rename it over the target; fall back to a direct write.
-            val tmp = File(file.parentFile, "${file.name}.tmp")
+            // Complete the temp file first; until then neither the target nor the backup is touched.
             tmp.writeText(text)
-            // If the rename fails, write the target directly and remove the temp file.
+            // Keep the version being replaced as the backup, but only if it is known to be whole: a
+            // target left half-written by a failed direct write must not push out a good backup.
+            if (fileIntact) file.renameTo(backup)
+            fileIntact = false
+            // Rename the temp file over the target; if that fails, write the target directly and
+            // remove the temp file.
             if (!tmp.renameTo(file)) {
                 file.writeText(text)
                 tmp.delete()
             }
+            fileIntact = true
         } catch (t: Exception) {
             // Restore dirty so the next flush retries; a hear() in between would have set it
             // anyway.
